Make LibraryTrainingPlanSortFieldTypes a real closed set. Today code holding a sort field cannot ask the type which fields it offers, nor ask whether a value is a usable one. Passing a value through a Parcel produces a separate object, so an identity check against _SortByName fails afterwards, and the shared constants can be reassigned by anyone.

Callers should be able to list the sortable fields, without the undefined marker, and test a value for being one. Unparcelling should give back the shared constants, with unrecognised text read as _UNDEFINED_. The constants should be fixed. Text parsing and the parcelled string must stay as they are.

The type presents itself as a fixed group of values, but it only half behaves like one. There are two public static instances, _SortByName and _UNDEFINED_, and nothing ties them together. The class has no notion of its own members, so a screen that wants to offer a choice of sort fields has to hard-code them. The text "SortByName" is also written twice, once where the constant is created and once in the comparison inside valueOf. A second sort field would need both spots kept in step by hand, and forgetting the comparison would silently turn that field into _UNDEFINED_.

The Parcel path is the other leak. createFromParcel calls a private constructor that wraps whatever readString returns, so every trip through a Parcel makes a new object. The comment in equals admits this: the rebuilt instance equals _SortByName but is a different object. For a type whose instances look like enum constants, that invites a mistake, because == works until the value has been parcelled and then quietly stops working.

Take _SortByName written to a Parcel and read back. Under the present lines the string is "SortByName", the result is a fresh instance, equals against _SortByName is true and == is false. With the string looked up among the known instances, the result is _SortByName itself and both comparisons are true. The Parcel still holds the same single string, since writing is not involved, so the parcelled form does not move.

I want one place that knows the members, and everything else to read from it. A private map from text to instance does this, filled by a small register method that creates the instance, records it and returns it. Each constant is then defined by one call, and its text appears in the code once. valueOf becomes a lookup that falls back to _UNDEFINED_, and the Creator goes through valueOf. A LinkedHashMap keeps declaration order, which matters once the members are listed for somebody to choose from.

The obvious alternative is a Java enum. It would give listing and identity for free, but it is a bigger break than it looks. An enum already has its own static valueOf(String), which throws for unknown text, and I cannot declare another with the same signature. The JSON input helper passes reader.nextString() to valueOf and uses _UNDEFINED_ as a value in its own right, so the tolerant behaviour has to stay under that name. Keeping the class and giving it a registry leaves those calls compiling and returning what they return now.

Initialisation order is the trap in this design. Static fields are initialised in textual order, so the map has to be declared above the constants; below them, register would meet a null map and the class would fail to load. That deserves a comment, because someone tidying the fields could easily move it. The map is only written while the class is being initialised and only read afterwards, so it needs no locking.

The constants also have to become final. At present any code can assign another instance to _SortByName, or null. With a registry that would be worse, because valueOf would keep returning the registered object while the field pointed elsewhere. Reading the fields works exactly as before, and the known callers only read them. Code that assigns to one would no longer compile, but such code would probably be a bug anyway.

For listing, I add a static values method that returns the registered instances without _UNDEFINED_. That marker stands for text nobody recognised, so offering it as a sort option makes no sense. Today the result has one element, _SortByName. I return a new list on every call, so a caller can reorder or trim its copy without affecting the registry. Next to it, isDefined answers the question from the other side: true for _SortByName, false for _UNDEFINED_. It saves callers from comparing with the marker themselves.

Parsing has to give identical results. "SortByName" finds its entry and returns _SortByName. "sortByName" has no entry, because map lookup is as case-sensitive as the equals call it replaces, and it falls back to _UNDEFINED_. The text "_UNDEFINED_" does have an entry now, but that entry is _UNDEFINED_, which is also what the present fallback gives. The branch that returns null stays ahead of the lookup.

Odd Parcel contents do change. If the string were "SortByDate", today's constructor would wrap it in an instance that is neither constant; with the lookup it becomes _UNDEFINED_, matching the parser. A null string is wrapped today, and comparing that object with another instance then throws a NullPointerException inside equals; with the lookup createFromParcel returns null. Neither should arise from values this class wrote itself, since its own constants carry only the two known texts. The constructor taking a Parcel then has no purpose and goes, and the comments describing rebuilt instances must change with it.

A test should pin the round trip first: write each constant to a Parcel, rewind it, read it back through CREATOR and assert with assertSame rather than assertEquals, because equality already holds today and would prove nothing. It should also check that valueOf gives the same constants for "SortByName", "sortByName" and "_UNDEFINED_", that values contains exactly _SortByName, and that clearing one returned list leaves the next one intact. One more case should read "SortByDate" from a Parcel and expect _UNDEFINED_ with isDefined false.

@@ -1,13 +1,18 @@
 /*
- * Acts as a string-backed set of sort-field values: a private constructor plus public static
- * instances, with equality, hashing and toString all based on the wrapped string. valueOf maps
- * text onto the known instances. The Parcelable part carries only that string and rebuilds a new
- * instance from it.
+ * Acts as a closed, string-backed set of sort-field values: a private constructor plus public
+ * constants, with equality, hashing and toString all based on the wrapped string. Each constant is
+ * registered under its string. valueOf and the Parcelable part both look text up there, so they
+ * only ever hand out the constants, and values lists the ones that can be sorted by.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LibraryTrainingPlanSortFieldTypes implements Parcelable
 {
@@ -20,8 +25,19 @@
 		mValue = value;
 	}
 	
-	public static LibraryTrainingPlanSortFieldTypes _SortByName			= new LibraryTrainingPlanSortFieldTypes("SortByName");			//$NON-NLS-1$
-	public static LibraryTrainingPlanSortFieldTypes _UNDEFINED_				= new LibraryTrainingPlanSortFieldTypes("_UNDEFINED_");				//$NON-NLS-1$
+	// Must stay above the constants: static fields are initialised in textual order, and every
+	// constant is recorded here while it is being created.
+	private static final Map<String, LibraryTrainingPlanSortFieldTypes> sRegistered = new LinkedHashMap<String, LibraryTrainingPlanSortFieldTypes>();
+	
+	public static final LibraryTrainingPlanSortFieldTypes _SortByName			= register("SortByName");			//$NON-NLS-1$
+	public static final LibraryTrainingPlanSortFieldTypes _UNDEFINED_			= register("_UNDEFINED_");			//$NON-NLS-1$
+	
+	private static LibraryTrainingPlanSortFieldTypes register(String value)
+	{
+		LibraryTrainingPlanSortFieldTypes type = new LibraryTrainingPlanSortFieldTypes(value);
+		sRegistered.put(value, type);
+		return type;
+	}
 	
 	@Override
 	public int hashCode()
@@ -32,8 +48,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Compares the wrapped strings, so an instance rebuilt from a Parcel equals _SortByName
-		// even though it is a different object.
+		// Compares the wrapped strings. Each string has a single registered instance, also after a
+		// trip through a Parcel, so this agrees with an identity check.
 		return (obj instanceof LibraryTrainingPlanSortFieldTypes) ? mValue.equals(((LibraryTrainingPlanSortFieldTypes) obj).mValue) : false;
 	}
 	
@@ -53,11 +69,27 @@
 		{
 			return null;
 		}
-		if (value.equals("SortByName"))
-		{
-			return _SortByName;
-		}
-		return _UNDEFINED_;
+		LibraryTrainingPlanSortFieldTypes type = sRegistered.get(value);
+		return (type != null) ? type : _UNDEFINED_;
+	}
+	
+	/**
+	 * Returns the fields that can be sorted by, in declaration order and without _UNDEFINED_. The
+	 * list is a new copy on every call, so the caller may change it.
+	 */
+	public static List<LibraryTrainingPlanSortFieldTypes> values()
+	{
+		List<LibraryTrainingPlanSortFieldTypes> types = new ArrayList<LibraryTrainingPlanSortFieldTypes>(sRegistered.values());
+		types.remove(_UNDEFINED_);
+		return types;
+	}
+	
+	/**
+	 * Returns true for a field that can be sorted by, false for _UNDEFINED_.
+	 */
+	public boolean isDefined()
+	{
+		return !equals(_UNDEFINED_);
 	}
 
 	/**
@@ -70,7 +102,8 @@
 	{
 		public LibraryTrainingPlanSortFieldTypes createFromParcel(Parcel in)
 		{
-			return new LibraryTrainingPlanSortFieldTypes(in);
+			// Looks the string up instead of wrapping it, so the shared constant comes back.
+			return LibraryTrainingPlanSortFieldTypes.valueOf(in.readString());
 		}
 	
 		public LibraryTrainingPlanSortFieldTypes[] newArray(int size)
@@ -79,14 +112,6 @@
 		}
 	};
 	
-	/**
-	 * Creates a new instance from the string that writeToParcel wrote, not one of the static
-	 * constants.
-	 */
-	private LibraryTrainingPlanSortFieldTypes(Parcel in)
-	{
-			mValue = in.readString();
-	}
 	
 	@Override
 	public int describeContents()
